The test anexos are built by chaining String.replace on the correct anexo. When the text to replace is not in adi-correcto.xml, for example because of a different tag spelling or value, nothing changes and the test runs against the correct anexo. The failure then points at a validation rule rather than at the fixture. A replacement that finds nothing should fail the test at once, with a clear message, both in the shared erroneous anexo and in the retention-table cases.

Today `anexoConErrores` chains three `replace` calls on `anexoCorrecto()`. Its own comment admits the weakness: when a tag text is absent, `replace` changes nothing and the anexo stays correct. Within this class the six-line assertion would still catch that, but only as a confusing mismatch against an empty or shorter error list. The method is also used by the server-side test, which probably assumes it gets an anexo with errors. `calculaLaRetencionDePrestamosYDividendosAnticipadosConLaTablaDeRetencion` has the same shape and is worse. It first rewrites the base to 250000, then rewrites `valorRetencionCtDP` or `valorRetencionCtDA` from 0.00. Its `assertFalse` checks would then evaluate the warning rule against whatever anexo resulted, so a missed replacement only shows up indirectly, if at all.

I want a single small helper, `reemplazar(anexo, buscado, reemplazo)`. It asserts that the anexo contains `buscado`, with a message naming the missing text, and then delegates to `String.replace`. That keeps the current semantics exactly: every occurrence is replaced, and the result is the same string when the text is present. I use the two-argument `assertTrue` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. Another option is to compare the result with the input after `replace`. But that would also reject a replacement whose new text equals the old one, and it says less about what was missing.

I leave `anexoConErrores` package-visible with the same name and signature, because another test calls it. For the real fixture it returns the same string as before, so `registraLosErroresDeCadaSeccionYNingunoEnUnAnexoCorrecto` and `detieneLaValidacionAlSuperarElMaximoDeErrores` see identical input. The comment above the replacements becomes false once absence fails the test, so I rewrite it, keeping the note about three sections giving six lines.

I deliberately do not touch the cases that replace text which may be absent by design. An example is the `paisResidenciaDD` 840 replacement in the beneficiary test, which may rely on another beneficiary in the fixture; that still has to be checked before it could be forced through the helper. The `replaceFirst` on `<datosDivDist>` in the duplicate test also stays as it is, since it needs first-occurrence semantics that the helper does not offer.

Take "<fechaPrestamo>10/05/2024</fechaPrestamo>" as an example. If the fixture contained it as "<fechaPrestamo>10/05/2024 </fechaPrestamo>", the present code would quietly produce an anexo with only two errors, and the assertion would report four lines instead of six. With the helper, building the anexo fails with "The anexo does not contain the text to replace: <fechaPrestamo>10/05/2024</fechaPrestamo>". With the fixture as it is, `reemplazar(prestamo, "<valorRetencionCtDP>0.00", "<valorRetencionCtDP>12000.00")` on the 250000 base yields exactly what `replace` yields now. The computed retention of 11000 is below 12000, so the warning is still expected.

@@ -28,13 +28,22 @@
      * Anexo con un error en un beneficiario del dividendo, en un prestamo y en un dividendo del exterior.
      */
     static String anexoConErrores() {
-        // Each replace needs the exact tag text in adi-correcto.xml. If that text is absent,
-        // replace changes nothing and the anexo stays correct. The three changes give one error in
-        // each of three sections, which makes six lines (a title and a message each).
-        return anexoCorrecto()
-                .replace("<numeroIdPerceptor>1712345675</numeroIdPerceptor>", "<numeroIdPerceptor>1712345676</numeroIdPerceptor>")
-                .replace("<fechaPrestamo>10/05/2024</fechaPrestamo>", "<fechaPrestamo>10/05/2023</fechaPrestamo>")
-                .replace("<paisResidenciaPE>170</paisResidenciaPE>", "<paisResidenciaPE>593</paisResidenciaPE>");
+        // Each replacement needs the exact tag text in adi-correcto.xml, and reemplazar fails the
+        // test when that text is absent instead of leaving the anexo correct. The three changes
+        // give one error in each of three sections, which makes six lines (a title and a message
+        // each).
+        String anexo = reemplazar(anexoCorrecto(), "<numeroIdPerceptor>1712345675</numeroIdPerceptor>", "<numeroIdPerceptor>1712345676</numeroIdPerceptor>");
+        anexo = reemplazar(anexo, "<fechaPrestamo>10/05/2024</fechaPrestamo>", "<fechaPrestamo>10/05/2023</fechaPrestamo>");
+        return reemplazar(anexo, "<paisResidenciaPE>170</paisResidenciaPE>", "<paisResidenciaPE>593</paisResidenciaPE>");
+    }
+
+    /**
+     * Replaces every occurrence of buscado like String.replace, but fails the test when the anexo
+     * does not contain it, so a misspelled tag cannot silently leave the anexo unchanged.
+     */
+    private static String reemplazar(String anexo, String buscado, String reemplazo) {
+        assertTrue("The anexo does not contain the text to replace: " + buscado, anexo.contains(buscado));
+        return anexo.replace(buscado, reemplazo);
     }
 
     /**
@@ -187,16 +196,16 @@
     @Test
     public void calculaLaRetencionDePrestamosYDividendosAnticipadosConLaTablaDeRetencion() throws Exception {
         // Base de 250000: tercer tramo de la tabla, 6000 + 10% del excedente = 11000
-        String prestamo = anexoCorrecto().replace("<baseImponibleRetencionAccionistaDP>10000.00", "<baseImponibleRetencionAccionistaDP>250000.00");
+        String prestamo = reemplazar(anexoCorrecto(), "<baseImponibleRetencionAccionistaDP>10000.00", "<baseImponibleRetencionAccionistaDP>250000.00");
         // The computed retention on 250000 is 11000. A value of 10000, below it, raises no
         // warning; 12000, above it, does.
-        assertFalse(advertencias(validarDimm(prestamo.replace("<valorRetencionCtDP>0.00", "<valorRetencionCtDP>10000.00"))).contains(RETENCION_RALRTI));
-        assertTrue(advertencias(validarDimm(prestamo.replace("<valorRetencionCtDP>0.00", "<valorRetencionCtDP>12000.00"))).contains(RETENCION_RALRTI));
+        assertFalse(advertencias(validarDimm(reemplazar(prestamo, "<valorRetencionCtDP>0.00", "<valorRetencionCtDP>10000.00"))).contains(RETENCION_RALRTI));
+        assertTrue(advertencias(validarDimm(reemplazar(prestamo, "<valorRetencionCtDP>0.00", "<valorRetencionCtDP>12000.00"))).contains(RETENCION_RALRTI));
 
         // Anticipated dividends use the same table and the same 250000 example.
-        String anticipado = anexoCorrecto().replace("<baseImponibleRetencionAccionistaDA>5000.00", "<baseImponibleRetencionAccionistaDA>250000.00");
-        assertFalse(advertencias(validarDimm(anticipado.replace("<valorRetencionCtDA>0.00", "<valorRetencionCtDA>10000.00"))).contains(RETENCION_RALRTI));
-        assertTrue(advertencias(validarDimm(anticipado.replace("<valorRetencionCtDA>0.00", "<valorRetencionCtDA>12000.00"))).contains(RETENCION_RALRTI));
+        String anticipado = reemplazar(anexoCorrecto(), "<baseImponibleRetencionAccionistaDA>5000.00", "<baseImponibleRetencionAccionistaDA>250000.00");
+        assertFalse(advertencias(validarDimm(reemplazar(anticipado, "<valorRetencionCtDA>0.00", "<valorRetencionCtDA>10000.00"))).contains(RETENCION_RALRTI));
+        assertTrue(advertencias(validarDimm(reemplazar(anticipado, "<valorRetencionCtDA>0.00", "<valorRetencionCtDA>12000.00"))).contains(RETENCION_RALRTI));
     }
 
     @Test
